The overlay draws the face outline the same way throughout a capture, so someone holding still has no sign of how far along it is. Let the capture screen set `captureProgress`, from 0 to 1, and have that share of the outline drawn in a second colour, running clockwise from the left end of the upper arc. The colour should be green unless the screen sets `progressColor`. At 0 the overlay should look as it does today, and the cutout must not move. Progress means many redraws, so drawing the outline should no longer allocate a view-sized bitmap each time.

The overlay has one state today. `dispatchDraw` paints the dim bitmap and then the bitmap from `buildOverlayBitmap`, which comes from a single call to `drawOverlay(canvas, true)`. Nothing in that sequence takes a value from outside, so the outline looks the same at the start of a capture as just before the end. A screen that wants to show progress has to put a separate indicator somewhere else, away from the shape the user is looking at.

The outline is the natural place for this feedback, because the user is already aligning a face with it. I want the screen to hand over one number and leave the geometry to the view. That gives a `captureProgress` property with a default of 0, and a `progressColor` property for screens that need something other than green. Both are optional, so a screen that sets neither gets only the plain outline.

The setter has to be forgiving, since the number probably comes from a timer or a frame count divided by a target. The value is clamped with `coerceIn(0f, 1f)`, so 1.7 is stored as 1 and -0.2 as 0. `coerceIn` would let NaN through, because every comparison with NaN is false, and a zero target count can easily produce 0/0. I therefore map NaN to 0 before clamping.

Setting the same value again should cost nothing. The setter compares the clamped value with the stored one and returns early when they match, so a caller that keeps reporting 1.2 after the end causes one redraw and not a stream of them. `progressColor` does the same comparison against the paint's colour. Both call `invalidate()`, which belongs to the main thread, and the comment on `captureProgress` says so.

Frequent redraws expose a cost that matters less for a static overlay. `buildOverlayBitmap` creates an ARGB_8888 bitmap of `width` by `height` on every pass. For the 1000 by 2000 view in the `drawOverlay` comment, that is 8,000,000 bytes for each redraw. A progress value that moves many times a second would turn this into steady garbage collection during the very moment the camera is busy.

The outline does not need that intermediate bitmap. It is an ordinary stroke painted over what is already there, unlike the erase, which must work on its own layer so that it does not clear the children as well. So `dispatchDraw` can call `drawOverlay(canvas, true)` on the view's own canvas, and `buildOverlayBitmap` goes away. The bitmap was drawn at 0, 0, so the coordinates carry over unchanged. The dim layer still goes through `overlayCache`, and progress never touches it.

I considered caching the outline bitmap instead, with the progress drawn separately above it. That would also stop the repeated allocation, but it would keep a second full-size bitmap alive and need another size check beside the one for the dim layer. Drawing a few curves directly is simpler and leaves nothing to go stale.

For the progress itself I need the outline's length and a way to take a prefix of it, and `PathMeasure` provides both. The outline is made of separate contours, while `PathMeasure` looks at one contour at a time. `drawProgress` therefore goes over them twice: once to add up the lengths, and once to copy segments with `getSegment` until the wanted length is used up. Measuring only the first contour would make progress stop part of the way round.

The order of the contours decides how the progress appears to move. `boundingPath` also serves the erase pass, which takes the cutout's bounds from it, so I do not want to rearrange it for the sake of an animation. `progressTrack` builds the same curves in an order of its own: the upper arc and right side, the lower arc from right to left, and the left side upwards. The price is that the shape is written twice, so a later change to the outline has to be made in both places. The comment on the function says this.

The example in the comment shows how it works out. It has `holeLeft` 200, `holeRight` 800, `holeTop` 600 and `holeBottom` 1220. Suppose `holeTopOffset` is 330, `arcOffset` 270, `holeSideInset` 60 and `arcHeight` 165. The upper arc is then about 958 px long, the right side 296, the lower arc 642 and the left side 277, for a total of roughly 2172 px.

With `captureProgress` at 0.5, about 1086 px are wanted. The first contour holds the upper arc and right side, about 1254 px, so the loop takes a single segment that covers the upper arc and ends some 128 px down the right side. At 0.75 about 1629 px are wanted: the first contour is taken whole and around 375 px of the lower arc follow. Under the present code there is no such input, and every frame shows only the plain outline.

The ends need separate thought. At 0 `drawOverlay` skips the progress entirely, so not even a round cap appears at the starting point. At 1 every contour is taken in full, apart from float rounding far below a pixel. `progressPaint` copies `strokePaint` and changes only the colour, so the width, caps and joins match and the coloured part lies directly over the outline. A faint trace of the outline colour may remain in antialiased edge pixels, which I accept.

There is one platform detail. On KitKat and older releases, a path filled by `getSegment` may fail to show on a hardware-accelerated canvas unless another operation is added to it. The progress now goes straight to the view's canvas, so this can apply. An `rLineTo(0f, 0f)` on the result is the documented workaround and moves nothing. Whether the library still supports those releases has to be checked, but the call is harmless on newer ones.

A test should pin the setter first: 1.7 reads back as 1, -0.2 and NaN as 0, and 0.4 as 0.4. Drawing the view into a bitmap at 0 should show no green on the outline. At 0.5 the top of the upper arc should be green while the bottom of the lower arc keeps the outline colour, and at 1 both should be green. `boundingBox` should be equal before and after progress changes, because only the erase pass writes `boundingRect`. Finally, a new `progressColor` should show up on the next draw.

@@ -3,9 +3,10 @@
  * outline of the same shape on top. The shape is an upper half-ellipse, two lines running down and
  * inward, and a lower arc. dispatchDraw lets the children draw first and then paints a cached dim
  * bitmap, which getMainWindowBitmap makes by filling backgroundPaint and erasing the cutout with
- * clearPaint. After that it paints a newly built outline bitmap. initPaints runs in init, before
- * any drawing, because drawOverlay reads the pixel offsets it sets. Only the erase pass records
- * the cutout's bounds, which boundingBox exposes.
+ * clearPaint. After that it draws the outline straight onto the view's canvas, and recolours the
+ * share of it given by captureProgress. initPaints runs in init, before any drawing, because
+ * drawOverlay reads the pixel offsets it sets. Only the erase pass records the cutout's bounds,
+ * which boundingBox exposes.
  */
 package com.melralio.usersdk.ui.auth.ekycflow.liveimage.capture.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -41,6 +43,10 @@
    * erases the dim layer beneath it.
    */
   private val clearPaint = Paint()
+  /**
+   * A copy of strokePaint in another colour, so the done part lies exactly over the outline.
+   */
+  private val progressPaint = Paint()
 
   // positioning fields, initialized in initPaints()
   private var holeTopOffset = 0
@@ -65,19 +71,31 @@
   }
 
   /**
-   * Built anew on every dispatchDraw, unlike the cached dim layer.
-   */
-  private fun buildOverlayBitmap(): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    drawOverlay(canvas, true)
-
-    return bitmap
-  }
-
-  /**
-   * isStroke picks between outlining with strokePaint and erasing with clearPaint. Example: width
+   * Share of the outline shown as done, from 0 (none) to 1 (all of it). Values outside that range
+   * are clamped and NaN counts as 0. Set it on the main thread, because it redraws the view.
+   */
+  var captureProgress: Float = 0f
+    set(value) {
+      val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+      if (progress == field) return
+      field = progress
+      invalidate()
+    }
+
+  /**
+   * Colour of the done part of the outline, green by default.
+   */
+  var progressColor: Int
+    get() = progressPaint.color
+    set(value) {
+      if (progressPaint.color == value) return
+      progressPaint.color = value
+      invalidate()
+    }
+
+  /**
+   * isStroke picks between outlining with strokePaint, with any progress drawn on top, and
+   * erasing with clearPaint. Example: width
    * 1000, height 2000, half-width 300, hole height 800 and holeBottomOffset 180 px give holeLeft
    * 200, holeRight 800, holeTop 600 and holeBottom 1220.
    */
@@ -128,7 +146,56 @@
       )
       // exact = true measures the curves themselves rather than their control points.
       boundingPath.computeBounds(boundingRect, true)
-    }
+    } else if (captureProgress > 0f) {
+      drawProgress(canvas, progressTrack(holeLeft, holeTop, holeRight, holeBottom))
+    }
+  }
+
+  /**
+   * The same curves as the outline in drawOverlay, ordered clockwise from the left end of the upper
+   * arc so that progress moves around the shape. Keep the two in step.
+   */
+  private fun progressTrack(
+    holeLeft: Float, holeTop: Float, holeRight: Float, holeBottom: Float
+  ): Path {
+    val innerLeft = holeLeft + holeSideInset
+    val innerRight = holeRight - holeSideInset
+    val sideBottom = holeTop + holeTopOffset + arcOffset
+    val lowerArcY = holeBottom - holeSideInset
+
+    return Path().apply {
+      addArc(RectF(holeLeft, holeTop, holeRight, holeBottom), -180f, 180f)
+      lineTo(innerRight, sideBottom)
+      // A positive sweep from 0° runs from the right end through the bottom to the left end.
+      addArc(RectF(innerLeft, lowerArcY - arcHeight, innerRight, lowerArcY + arcHeight), 0f, 180f)
+      moveTo(innerLeft, sideBottom)
+      lineTo(holeLeft, holeTop + holeTopOffset)
+    }
+  }
+
+  /**
+   * Draws the first captureProgress share of the track, measured over all of its contours.
+   */
+  private fun drawProgress(canvas: Canvas, track: Path) {
+    // PathMeasure handles one contour at a time, so the total has to be summed first.
+    val measure = PathMeasure(track, false)
+    var trackLength = 0f
+    do {
+      trackLength += measure.length
+    } while (measure.nextContour())
+
+    var remaining = trackLength * captureProgress
+    val donePath = Path()
+    measure.setPath(track, false)
+    do {
+      val segment = minOf(remaining, measure.length)
+      measure.getSegment(0f, segment, donePath, true)
+      remaining -= segment
+    } while (remaining > 0f && measure.nextContour())
+    // Up to KitKat, a hardware canvas may not show a getSegment result without a further operation.
+    donePath.rLineTo(0f, 0f)
+
+    canvas.drawPath(donePath, progressPaint)
   }
 
   private fun initPaints() {
@@ -149,6 +216,12 @@
       strokeCap = Paint.Cap.ROUND
     }
 
+    // Copied after strokePaint is set up, so width, caps and joins match.
+    progressPaint.apply {
+      set(strokePaint)
+      color = Color.GREEN
+    }
+
     backgroundPaint.apply {
       color = context.getColorCompat(Colors.overlayBackground)
       strokePaint.isAntiAlias = true
@@ -183,8 +256,8 @@
       overlayCache = getMainWindowBitmap()
     }
     canvas.drawBitmap(overlayCache!!, 0F, 0F, null)
-    // Drawn after the dim layer, so the outline sits on top of it.
-    canvas.drawBitmap(buildOverlayBitmap(), 0F, 0F, null)
+    // Drawn after the dim layer, so the outline and its progress sit on top of it.
+    drawOverlay(canvas, true)
   }
 
   /**
